The guide test swipes only once, from the first page to the second, and then looks at just the first two page dots. Nothing checks that there is one dot per page, that the dots keep up as the user swipes on to the last page, or that they follow a swipe back. A guide whose dots stop updating after the second page, or that only reacts to forward swipes, would pass today. The test should walk the guide to its last page and back, and check at every step that exactly the dot of the shown page is checked.

Today the first test fetches the ViewPager, asserts the adapter holds 4 pages and waits for the caches. It then does one fake drag of a full page width to the left and asserts that the RadioButton at index 1 of the advertise_point_group is checked and the one at index 0 is not. That is the only time the dots are checked. Dots 2 and 3 are never looked at, the current item of the pager is never read, and a swipe to the right never happens.

That leaves real gaps in what the guide's dot handling is held to. A page listener that only handles position 1, one that checks the new dot without clearing the others beyond the first, or a group that holds fewer dots than pages would all slip through. The header of the file already promises that the test checks "the page dots after a swipe". It is worth making that hold for every swipe the user can make, not just the first.

I want a new test that launches the guide, checks that the dot group has as many children as the adapter has pages, and then swipes forward page by page until the last one. After each swipe it asserts the state of all dots. Then it swipes back page by page to the first page and asserts again each time. Looping over the adapter's count, instead of writing out 4, keeps the case correct if the number of pages changes. The existing assertEquals(4, ...) still pins the count itself.

The swipe sequence (beginFakeDrag, fakeDragBy, endFakeDrag) would now appear many times, so I pull it into a small private helper that takes the pager and a direction. Forward drags by minus the page width, exactly as the existing lines do. Back drags by plus the width. The comment explaining why a negative drag goes from page 0 to page 1 moves into that helper's javadoc, where it now covers both directions. The first test then calls the helper once, so the drag it performs is unchanged.

The dot check also gets a helper. It asserts that the pager's current item equals the expected page, then walks every child of the group and asserts that each is checked exactly when its index is that page. It uses assertEquals with a message naming the dot, so a failure says which dot was wrong. In the first test this replaces the assertTrue on dot 1 and assertFalse on dot 0. Both of those facts are still asserted, plus dots 2 and 3 being clear and the current item being 1, so no check is dropped. The first test also gains the assertion that the dot count matches the page count. assertTrue and assertFalse stay in use elsewhere in the file, so the imports do not change.

Take the present lines with a guide that checks dot 1 on the first swipe but leaves dot 0 checked as well. The assertFalse on dot 0 catches that. A guide that moves the checked dot correctly to 1 but never updates for 2 and 3 passes today. Under the new test, the second forward swipe expects current item 2 with dot 2 checked. It would fail with "dot 1" still true, or "dot 2" false. A guide whose listener only advances would leave dot 3 checked on the way back. The first backward swipe expects page 2 and would fail on "dot 2".

One edge case I deliberately leave out is a further forward swipe on the last page. ViewPager itself clamps the drag there. But the file does not say what the guide does at its end, and some guides react to that gesture, so asserting it could pin behaviour nobody chose. I also do not assert the state of the dots before the first swipe. The existing assertFalse on dot 0 suggests the first dot starts checked, but that probably comes from the layout, and the test should only state what the swipes are meant to cause.

The new test uses launch() and the same view ids and casts as the first test, so it relies on nothing new from AppTest or the layout. It does not wait for the caches. The file already shows that the requests fill them even when the guide is left at once, so leaving them in flight does not matter here. The width used for the drag is read from the pager at each swipe, as the present lines do.

The header comment now says "the page dots after a swipe". It should instead describe the dots being followed forward to the last page and back. I adjust that sentence so it stays true, and leave the rest of the header about the three cache entries alone.

Nothing outside this test file changes. The helpers are private static like cached, and no test is renamed. The first test's flow of waiting for caches, swiping, then clicking log-in and register keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Checks the first-start guide: its four pages, the page dots after a swipe, its two buttons, and
+ * Checks the first-start guide: its four pages, the page dots as it is swiped forward to its last
+ * page and back again, its two buttons, and
  * three entries it stores in preferences. The entries are ALLKNOWLEDGE/allknowledge,
  * JDExam/testobjtype and JDExam/examinationarea. The other tests show these entries still get
  * stored when the guide is destroyed at once. They also show that a refused point-list request
@@ -43,13 +44,10 @@
         waitFor("the guide's caches", () -> cached(guide, "ALLKNOWLEDGE", "allknowledge")
                 && cached(guide, "JDExam", "testobjtype") && cached(guide, "JDExam", "examinationarea"));
         RadioGroup dots = (RadioGroup) guide.findViewById(R.id.advertise_point_group);
-        pages.beginFakeDrag();                  // swipe to the second page
-        // Dragging left by a full page width moves from page 0 to page 1, so dot 1 becomes checked
-        // and dot 0 is cleared.
-        pages.fakeDragBy(-pages.getWidth());
-        pages.endFakeDrag();
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-        assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+        swipe(pages, true);                     // swipe to the second page
+        // Dot 1 becomes checked and dot 0, like every other dot, is cleared.
+        assertOnlyDotChecked(pages, dots, 1);
 
         Button login = (Button) guide.findViewById(R.id.loginbutton);
         assertTrue(login.getText().length() > 0);
@@ -58,6 +56,25 @@
 
         ((Button) guide.findViewById(R.id.registbutton)).performClick();
         next(RegistStepFirstActivity.class);
+    }
+
+    @Test
+    public void pageDotsFollowSwipesInBothDirections() throws Exception {
+        Activity guide = launch();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+        RadioGroup dots = (RadioGroup) guide.findViewById(R.id.advertise_point_group);
+        int count = pages.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+        // Forward to the last page, one page per swipe.
+        for (int page = 1; page < count; page++) {
+            swipe(pages, true);
+            assertOnlyDotChecked(pages, dots, page);
+        }
+        // And back to the first page the same way.
+        for (int page = count - 2; page >= 0; page--) {
+            swipe(pages, false);
+            assertOnlyDotChecked(pages, dots, page);
+        }
     }
 
     @Test
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Drags the pages by a full page width. Dragging left (forward) moves to the next page and
+     * dragging right (back) moves to the previous one.
+     */
+    private static void swipe(ViewPager pages, boolean forward) {
+        pages.beginFakeDrag();
+        pages.fakeDragBy(forward ? -pages.getWidth() : pages.getWidth());
+        pages.endFakeDrag();
+    }
+
+    /**
+     * The pages show the given page, its dot is checked and every other dot is cleared.
+     */
+    private static void assertOnlyDotChecked(ViewPager pages, RadioGroup dots, int page) {
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    /**
      * An entry counts as cached when its stored string is not empty.
      */
     private static boolean cached(Context context, String file, String key) {
